When an offer is clicked, the service's reply is opened as an address exactly as it arrives. A reply body that ends in a line break or has surrounding spaces opens an address with that whitespace in it. A blank reply still launches a view intent. If no installed app can view the address, the launch throws. The caller's listener is then never called, even though the code promises that the caller always hears back.

Opening a click reply should tolerate surrounding whitespace and skip blank replies. It must never stop the caller's listener from running.

Today `click` hands `send` a lambda that checks the reply only for null. Any non-null reply goes straight into `Uri.parse(response)`, then into an `ACTION_VIEW` intent and `activity.startActivity`. Only after that does it call `listener.onTaskCompleted(response)`. The reply is the raw body that `send` reads with `readAllBytes` and decodes as UTF-8, with nothing trimmed. Whatever bytes the server writes after the address become part of the `Uri`.

That causes three distinct failures, and all of them sit in the step that opens the reply.

First, a body that ends in a newline, as many server frameworks write it, parses into a `Uri` whose last segment or query value carries the `\n`. Take an address followed by a line break. `Uri.parse` keeps the break in the string, and the browser or store app receives an address that does not match what the service meant. Depending on the handler, it may not match any intent filter at all.

Second, a 200 reply with an empty or whitespace-only body is not null, so the current check lets it through. For a body of three spaces, `Uri.parse("   ")` yields a relative `Uri` with no scheme, and the code still tries to start a view activity with it.

Third, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens for a scheme-less address, including the blank reply above, and for a scheme no installed app registers. The exception escapes the lambda before `listener.onTaskCompleted(response)` runs. The comment right above that call says the listener is called even when the reply is null so that "the caller always hears back", and this path breaks that promise. `OfferDescriptionActivity` passes its own listener to `saveOfferClick` and `nonRewardSaveOfferClick`, probably to dismiss a progress state or move on. So a device without a suitable handler probably leaves that screen waiting. It may also crash, depending on how the completion callback is dispatched, which still has to be checked in `AsyncTaskManager`.

I want the opening step pulled out of the lambda into a small private static helper that takes the activity and the reply. The helper returns quietly for null. It trims the reply and returns for a blank result. It starts the view activity with the trimmed address inside a try that catches `ActivityNotFoundException` alone. The lambda then calls the helper and afterwards calls the listener unconditionally. Keeping the listener call outside any try block makes the "always hears back" promise structural instead of something each branch has to remember.

One alternative the code suggests is to trim inside `send`, before the body is returned. I reject that because `send` also serves `getOffers` and `getHistory`. The layouts parse those bodies, and their results must stay exactly what they get today. `OfferwallActivityTest` collects raw `getOffers` answers. Only the click reply is used as an address, so the cleanup belongs only there.

A second option is to pass null to the listener when the address cannot be opened, to signal failure. That would change what callers receive on a successful 200. The click is still recorded on the server in that case, so a null would misreport it. The listener therefore keeps getting the reply exactly as the service sent it, untrimmed. Only the address that is opened is trimmed.

I catch `ActivityNotFoundException` specifically, not every `RuntimeException`. A `SecurityException` or an error from a destroyed activity points to a different problem that should not be silenced. This needs one new import, `android.content.ActivityNotFoundException`. The class `Intent` comes from the same package and is already imported.

Under the new lines, a reply of an address followed by `\n` opens the address without the break, and the listener receives the original string including the break. A reply of three spaces starts nothing, and the listener receives the three spaces. A reply with an unhandled scheme, or a plain word such as "offer", starts nothing, no exception escapes, and the listener still runs. A null reply behaves as it does now: nothing is opened and the listener gets null. A normal, clean address is opened exactly as before, since trimming leaves it unchanged.

The file header says a click's reply is opened as an address before the caller's listener runs. It should say that this happens only when the reply holds an address something can open. The comment above the listener call should name the blank and unopenable cases too. The javadoc on `click` gains a sentence about trimming.

A test should use a mocked `Activity` and drive the lambda through `saveOfferClick` with three replies. For a reply with a trailing newline, it checks that the started intent's data equals the trimmed address and that the listener receives the untrimmed text. For a whitespace-only reply, it checks that `startActivity` is never called and the listener still fires once. When `startActivity` is stubbed to throw `ActivityNotFoundException`, it checks that the listener fires once with the original reply.

@@ -3,11 +3,13 @@
  * session id, run on AsyncTaskManager's single worker. The order of steps matters for sessions:
  * createSession makes the id before its request is built, and endSession builds the end request
  * before clearing the id, so both requests carry it. A click is the one call whose successful
- * reply is opened as an address before the caller's listener runs.
+ * reply is opened as an address before the caller's listener runs, when the reply holds an
+ * address and something on the device can open it.
  */
 package com.nativex.monetization.communication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,7 +58,11 @@
         click(activity, offer, actionType, true, listener);
     }
 
-    /** The service answers with the offer's address, which is opened from the activity. */
+    /**
+     * The service answers with the offer's address, which is opened from the activity. The reply
+     * is trimmed before it is opened, since a body ending in a line break would otherwise carry
+     * that break into the address.
+     */
     private void click(final Activity activity, OfferBasic offer, int actionType, boolean nonReward,
             final OnTaskCompletedListener listener) {
         // Uri.encode keeps an id holding "&" or "=" from breaking the query; actionType and
@@ -64,12 +70,30 @@
         // "click?offer=a%20b&actionType=2&nonReward=false".
         send("click?offer=" + Uri.encode(offer.getId()) + "&actionType=" + actionType + "&nonReward=" + nonReward,
                 response -> {
-                    if (response != null) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response)));
-                    }
-                    // Called even when the reply is null, so the caller always hears back.
+                    openOffer(activity, response);
+                    // Called even when the reply is null, blank or could not be opened, so the
+                    // caller always hears back, with the reply exactly as the service sent it.
                     listener.onTaskCompleted(response);
                 });
+    }
+
+    /**
+     * Opens the address in a click reply. A null or blank reply starts nothing, and neither does
+     * one that no installed app can view; none of these throws.
+     */
+    private static void openOffer(Activity activity, String response) {
+        if (response == null) {
+            return;
+        }
+        String address = response.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address; the caller's listener still runs.
+        }
     }
 
     private void send(String path, final OnTaskCompletedListener listener) {
